The awaited Intent or Runnable and its request code are stored and read without the lock that guards the rest of the Swish payment state, so another thread can see a stale action or one paired with the wrong code. Make access to them as thread-safe as the other state.

setIntent makes two plain assignments, first awaitingObject and then awaitinIntentRequestCode, and setRunnable makes one. The matching getters simply return the fields. None of them takes a lock, so nothing guarantees that a value stored on one thread becomes visible on another, and nothing stops a reader from arriving between the two assignments. The payment activity already synchronizes on SwishCommunication.WAIT_LOCK, and a payment flow that waits for an install probably runs off the main thread, so access from two threads is a realistic case here.

Take setIntent(first, 3) followed by setIntent(second, 7). Under the present lines, a second thread that reads between the assignments gets second together with 3, and even a later read may still return first. This happens even if that reader holds WAIT_LOCK, because the writer ignores it. With both assignments inside the lock, a reader holding WAIT_LOCK gets either first with 3 or second with 7, never a mix, and a getter called after the setter has released the lock sees the new value.

I use WAIT_LOCK rather than marking the two fields volatile. Volatile would fix visibility but would still expose the gap inside setIntent. A separate lock would not help a caller that already holds WAIT_LOCK while it inspects the payment. Java monitors are reentrant, so such a caller can use these methods without blocking itself. Two separate getter calls can still straddle a setter, so the comment on setIntent should say that a caller needing a matching pair must hold the lock around both.

The signatures stay the same, and setRunnable still leaves the last request code in place: after setIntent(second, 7) and then setRunnable(run), the code is still 7. I add no notify, since storing an action is not a condition that these methods signal today. A test should hold WAIT_LOCK on one thread, call setIntent on another, and check that the old pair stays readable until the lock is released and that the new pair then appears whole.

@@ -98,15 +98,20 @@
 
     /**
      * Stores the Intent and its request code together. setRunnable replaces the object but leaves
-     * the last request code in place.
+     * the last request code in place. A caller that needs a matching object and request code must
+     * hold WAIT_LOCK around both getters.
      */
     public void setIntent(Intent intent, int code) {
-        awaitingObject = intent;
-        awaitinIntentRequestCode = code;
+        synchronized (WAIT_LOCK) {
+            awaitingObject = intent;
+            awaitinIntentRequestCode = code;
+        }
     }
 
     public void setRunnable(Runnable run) {
-        awaitingObject = run;
+        synchronized (WAIT_LOCK) {
+            awaitingObject = run;
+        }
     }
 
     /**
@@ -122,11 +127,15 @@
     }
 
     public Object getAwaitingObject() {
-        return awaitingObject;
+        synchronized (WAIT_LOCK) {
+            return awaitingObject;
+        }
     }
 
     public int getAwaitinIntentRequestCode() {
-        return awaitinIntentRequestCode;
+        synchronized (WAIT_LOCK) {
+            return awaitinIntentRequestCode;
+        }
     }
 
     public boolean canBeCanceled() {
